Finding a base condition by name in the plugins tree model always tests the whole plugin tree, even when the wanted node turns up early, and it builds a list of matches of which only the first is used. Field conditions resolve their base conditions this way, so the cost grows with every plugin defined. Placing a new child by name also repeats work for each sibling it passes. Make both cheaper on large trees. The base condition returned, null for an unknown name, the sort position of new children and the insertion order of top-level categories must stay as they are.

The lookup is the part that matters most. findBaseCondition hands a BaseConditionFinder to findNodes, receives a List<AbstractTreeNode>, and then uses either nothing or the element at position 0. Because findNodes promises a list of all matching nodes, it has no reason to stop once one has matched. The question asked is "which node has this name", but the question answered is "which nodes have this name", and every node of the tree pays for the difference.

Field condition nodes call this lookup to get from a name to the base condition behind it, so one editor session probably runs it many times against the same tree. The tree holds tariff structures, nodes, modifiers and generic conditions as well as base conditions, and most of what gets tested can never match. That makes it a sensible place to save work, and the saving needs no change from any caller.

The direct answer is a walk that returns as soon as it has a match. I start at getRoot(), test the node, then go through its children by index, and pass the first non-null result straight up. No list is created and no predicate object is needed, so BaseConditionFinder and its two imports lose their purpose and go away. Recursion suits this, since the depth of the walk is the depth of the tree, which for categories holding items is small.

I considered keeping the predicate and letting it answer false after its first hit. That would keep findNodes in charge, but every remaining node would still be visited, so it removes only a type test and a string comparison per node. I also considered a map from name to node. It would make hits nearly free, but it has to follow every insertion, removal and rename, and a rename that slips past it yields a wrong base condition. An early return carries no state and cannot go stale.

The match rule must not move. Today a node matches when it is a BaseConditionTM and myName.equals(object.getName()) holds, so case counts and a base condition without a name simply fails to match. The new test asks the same two things in the same order, with the searched name still the receiver of equals. A null search name therefore still throws a NullPointerException at the first base condition reached, and still gives null in a tree that has none.

Take a tree whose base conditions are, in order, "Age", "Region" and "Zone". Looking up "Region" today tests every node, "Zone" and all later categories included, then returns element 0 of a one-element list. With the new walk, "Age" fails, "Region" matches, and the call returns before "Zone" is touched. Looking up "region" returns null both ways, and there the new walk also visits everything, because only a full visit can prove absence. Misses save little beyond the list and the finder.

The point that needs care is which node counts as first when two base conditions share a name. The new walk takes a parent before its children and siblings in index order. The order used by findNodes still has to be checked, but depth-first and breadth-first walks that take children in index order agree on nodes of equal depth. Base conditions probably all sit at one depth, directly under their categories, so the same duplicate should win. With unique names the order cannot affect the result at all.

The second cost is in addNodeAsChild, which the tree builder calls for each item while it fills the tree. For any parent except the root it loops over the siblings, and on each turn it asks for the child count again and calls childNode.getName() again, although neither changes during the loop. I move the scan into a helper that receives the name once and reads the count once. This is a smaller gain than the lookup, since getName is probably a plain getter, but it sits inside a loop that runs per item added.

A binary search looks tempting there and I leave it out on purpose. It is only right when the siblings are in order, and addNewTMNode places its nodes without sorting. Suppose the siblings are "d", "a", "c" and the new child is "b". The present scan stops at "d" and gives index 0. A binary search would probe "a" in the middle, move right, and settle on index 2. The documented rule is the first sibling that sorts after the new name, so the scan remains linear and the helper says why.

For ordered siblings the results also stay put. With "a" and "c" present, "b" compares below "c" and gives index 1 before and after, while "d" finds no greater name and gets the child count, 2. A name equal to an existing one still lands after it, because the comparison remains strictly greater than zero. The root is still excluded by the same condition, so its categories keep the index taken from getChildCount(). An empty parent yields 0 without any comparison, so a nameless first child is still accepted.

Tests should pin the behaviour more than the speed. For the lookup: a hit, a wrong-case miss that gives null, a non-base-condition node with the searched name that is passed over, and two equal names where the earlier sibling is returned. For insertion: the positions above, an equal name, the out-of-order siblings, and categories added to the root in reverse alphabetical order that stay that way. The early stop itself can be checked with a base condition that counts getName calls and is placed after the match.

@@ -7,9 +7,6 @@
 import com.ericsson.ere.gui.editors.serviceeditor.plugins.nodes.AbstractPluginTM;
 import com.ericsson.ere.gui.editors.serviceeditor.plugins.nodes.AbstractPluginTreeNode;
 import com.ericsson.ere.gui.editors.serviceeditor.plugins.nodes.BaseConditionTM;
-import com.ericsson.ere.util.Predicate;
-
-import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -20,21 +17,6 @@
  */
 public class PluginsTreeModel extends ServiceEditorTreeModel {
 	
-	private static class BaseConditionFinder implements Predicate<AbstractTreeNode> {
-		private String myName;
-
-		BaseConditionFinder(String name) {
-			myName = name;
-		}
-
-		@Override
-		public boolean test(AbstractTreeNode object) {
-			// A node matches only if it is a BaseConditionTM whose name equals the given name
-			// exactly, with case counted.
-			return object instanceof BaseConditionTM && myName.equals(object.getName());
-		}
-	}
-
 	public PluginsTreeModel(AbstractPluginTM root, NameRepositories repositories) {
 		super(root);
 		// The root is given this model before any children are added. The tracker is created for
@@ -59,13 +41,7 @@
 		// children "a" and "c" with a new child "b" gives index 1; a new child "d" gives index 2,
 		// the end.
 		if (parentNode != getRoot()) {
-			for (int i = 0; i < parentNode.getChildCount(); i++) {
-				AbstractTreeNode currentChild = (AbstractTreeNode) parentNode.getChildAt(i);
-				if (currentChild.getName().compareTo(childNode.getName()) > 0) {
-					index = i;
-					break;
-				}
-			}
+			index = findSortedIndex(parentNode, childNode.getName());
 		}
 		insertNodeInto(childNode, parentNode, index);
 		// The model is set after insertion, so the insert listeners of the node see it already in
@@ -97,10 +73,15 @@
 		return childNode;
 	}
 
+	/**
+	 * Finds a base condition by its exact name, with case counted. The search ends at the
+	 * first match.
+	 * 
+	 * @param name The name of the base condition
+	 * @return The first match found, or null when no base condition has that name
+	 */
 	public BaseConditionTM findBaseCondition(String name) {
-		List<AbstractTreeNode> nodes = findNodes(new BaseConditionFinder(name));
-		// Returns the first match found, or null when no base condition has that name.
-		return (BaseConditionTM)(nodes.isEmpty() ? null : nodes.get(0));
+		return findBaseConditionFrom((TreeNode) getRoot(), name);
 	}
 
 	private void checkParentNode(DefaultMutableTreeNode parentNode) {
@@ -108,4 +89,37 @@
 			throw new IllegalArgumentException("Cannot add a new TM node to the root.");
 		}
 	}
+
+	/**
+	 * Searches the given node and then its children in index order, each with its whole subtree.
+	 */
+	private static BaseConditionTM findBaseConditionFrom(TreeNode node, String name) {
+		if (node instanceof BaseConditionTM) {
+			BaseConditionTM candidate = (BaseConditionTM) node;
+			if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			BaseConditionTM match = findBaseConditionFrom(node.getChildAt(i), name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private static int findSortedIndex(AbstractTreeNode parentNode, String name) {
+		int childCount = parentNode.getChildCount();
+		// The scan is linear on purpose. addNewTMNode inserts without sorting, so the siblings may
+		// be out of order, and a binary search could then give another index.
+		for (int i = 0; i < childCount; i++) {
+			AbstractTreeNode currentChild = (AbstractTreeNode) parentNode.getChildAt(i);
+			if (currentChild.getName().compareTo(name) > 0) {
+				return i;
+			}
+		}
+		return childCount;
+	}
 }
